The user search list keeps whatever list the caller hands to setUsers and then changes it in place. Clearing or editing rows therefore also empties or alters the caller's own data. A null or read-only list also makes later additions crash. The adapter should keep its own copy.

Today setUsers simply stores the reference it receives in this.users. addUsers, addUser, removeUser and clearUsers then call addAll, add, remove and clear on that same object. The constructor comment even says so: after setUsers, those methods "change in place" the caller's list. The search screen calls setUsers(data) and later clearUsers(). Its data list is therefore silently emptied behind its back. That is probably not what the screen expects if it keeps data for paging or reuse.

The same aliasing causes two crashes. If setUsers receives null, getCount copes because it checks for null. A following addUser or addUsers, however, dereferences this.users and throws a NullPointerException. If the caller passes a read-only list such as an empty singleton, addUser throws UnsupportedOperationException instead. The adapter has no way of knowing what kind of list it was given.

I want setUsers to build a fresh ArrayList and copy the entries in, treating null as "no users". Every mutating method then works on a list the adapter owns, which matches how the constructor already starts with its own empty ArrayList. I considered making each mutator rebuild or guard the list instead. That would scatter the same fix across four methods and still leave the caller's list exposed to clear(). Copying once at the single entry point is simpler. getUsers keeps returning the adapter's current list, and the null check in getCount stays harmless. The constructor comment becomes false, so it has to be rewritten, and setUsers gains a short doc comment describing the copy.

Take a caller that passes a list of 10 users and then calls clearUsers. Now the caller's list ends at size 0. After the fix it still holds 10 while getCount returns 0. Next, take setUsers(null) followed by addUser(u). Now this throws a NullPointerException. After the fix getCount returns 1. A test should check both cases: the caller's list is untouched by clear, add and remove, and a null or read-only argument still allows later additions.

@@ -47,8 +47,8 @@
 
 	public UserAdapter(Context context,List<TalkUser> talkUsers,Handler handler) {
 		this.context 		= context;
-		// Starts empty; setUsers swaps in the caller's list, which the add, remove and clear
-		// methods then change in place.
+		// Starts empty and always owns its list; setUsers copies the caller's entries in, so the
+		// add, remove and clear methods never change a list the caller still holds.
 		this.users   		= new ArrayList<UserInfoData>();
 		this.talkUsers 		= talkUsers;
 		this.handler 		= handler;
@@ -89,8 +89,15 @@
 		return this.users == null ? 0 : this.users.size();
 	}
 
+	/**
+	 * Replaces the shown users with a copy of the argument, or with nothing when it is null. The
+	 * caller's list is never kept, so later add, remove and clear calls leave it untouched, and a
+	 * read-only argument can still be added to afterwards.
+	 */
 	public void setUsers(List<UserInfoData> users) {
-		this.users = users;
+		this.users = new ArrayList<UserInfoData>();
+		if (users != null)
+			this.users.addAll(users);
 		notifyDataSetChanged();
 	}
 
